Amount fields show a long run of digits while the user types, so 150000 and 1500000 are hard to tell apart, and a wrong zero in a banking app is costly. Screens should be able to opt an edit field into showing thousands separated by spaces as the amount is typed, pasted or preset. The cursor must stay beside the digit being edited, number-only fields must work too, and screens must be able to switch the grouping off again. The minimum and maximum checks must accept an amount grouped this way. Other fields stay as they are.

The formatting helpers here cover two situations. `getFormatAmount` and its relatives produce text for display, while `getFormatDigits` produces text for an edit field, and its comment says that this text has no grouping. Nothing groups the text once the user is editing it. The only tool for reacting to typing is `afterTextChange`, which passes the `Editable` to a callback and leaves the rest to each screen. A field holding 1500000 therefore reads "1500000" until some screen does its own work.

Reading a grouped amount back is already provided for. The comment on `getAmountValue` gives "1 234,5" as a typed amount that it turns into a number. That settles the separator: a plain space between groups, with the decimal comma or dot left as the user typed it. I do not want to take the separator from the display pattern, because the display format may contain characters that the parser or the validation does not expect.

The simplest alternative is to call `getAmountValue` and then `getFormatAmount` after every keystroke. That goes wrong in the middle of typing. "12," and "12,0" are both valid steps towards "12,05", but a round trip through a `Double` loses the trailing comma or zero, or adds decimals that the user has not typed. So I work on the characters. I remove all whitespace, match digits with an optional decimal part, group the integer digits from the right, and append the decimal part untouched. For "1234567,0" this gives "1 234 567,0". Text that does not match, such as "12a" or "1.2.3", comes back as it is, so the formatter never rewrites something it does not understand.

I build the listener on `afterTextChange`, so the caller gets a `TextWatcher` back and can remove it in the usual way. Rewriting the text inside `afterTextChanged` triggers the watchers again. I do not need a flag against recursion, because grouping an already grouped amount gives the same string, and the nested call returns as soon as it sees that nothing differs. Another watcher on the same field may be called twice for one keystroke, which is harmless as long as it only reads the text.

Number-only fields need care. An `EditText` with a numeric input type normally installs an `InputFilter` that accepts only digits and the decimal sign, and `Editable.replace` runs its filters. My spaces would be dropped without any error. I therefore clear the filters of the `Editable` for the one `replace` call and restore them immediately afterwards. The characters that the user enters have already passed those filters, and the only new characters are my spaces. The consequence is that a maximum length on the field counts the spaces as well, so I state that in the comment for callers.

The cursor is the other delicate part. Replacing the whole text would otherwise leave it in an arbitrary place. I count the non-whitespace characters before the cursor in the old text, then put the cursor straight after the same number of them in the new text. If the user types 5 at the end of "1 234", the field briefly holds "1 2345" with five digits before the cursor. It becomes "12 345" with the cursor at index 6, which is the end.

That rule also decides what happens at a group boundary. If the user presses backspace right after the space in "1 234", the text becomes "1234" and is grouped to "1 234" again. The cursor now stands before the space, so the next backspace removes the 1. If I let the cursor move past the inserted space, backspace would never get any further. A forward delete pressed just before a space does leave the text as it was, which I accept because most on-screen keyboards have no such key.

A field may already hold a preset amount when a screen opts in, often one produced by `getFormatDigits`. The listener alone would leave it ungrouped until the first keystroke, so I also group the current text once during setup. Later calls to `setText` reach the watcher by themselves. The comment on `getFormatDigits` should then mention that such a field adds the grouping itself.

The checks `isValidMinValue` and `isValidMaxValue` have to change along with this. They pass the text directly to `getDoubleFromServer`, which by its name is meant for server numbers and probably cannot read spaces. Today "12 000" checked against a minimum of 100.0 is then unreadable and returns false, although "12000" returns true. With grouped fields, every amount from one thousand up would fail validation.

I considered switching both checks to `getAmountValue`, but it may accept text that `getDoubleFromServer` rejects, and then existing results would shift. Instead I strip the spaces only when the whole text is a properly grouped amount: one to three digits, then groups of exactly three, then an optional decimal part. "12 000" reaches the parser as "12000" and passes the minimum of 100.0, while "1 2" and " 12" are handed over exactly as before. Whether a decimal comma is readable there still depends on `getDoubleFromServer`, just as it does for ungrouped text.

Tests should pin down "999", "1000", "1 2345", "12," and "1234567,05" through a real `EditText`, including one with a decimal input type. They should also check the cursor after typing in the middle and after backspace at a space, that a preset amount is grouped at once, and that removing the watcher stops the grouping. For the two checks, "12 000" and "12000" should agree at both limits, and "1 2" should keep its present result.

@@ -3,8 +3,10 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.pelvolin.bank.core.common.BankApplication
@@ -34,7 +36,8 @@
 fun Double.formatAmount(currency: Currency?): String = FormatUtils.formatAmount(this, currency)
 
 /**
- * As typed into an edit field: no grouping, no trailing zeros.
+ * For an edit field: no grouping, no trailing zeros.
+ * A field set up with groupAmountWhileTyping() adds the grouping itself.
  */
 fun Double.getFormatDigits(): String = FormatUtils.formatDigits(this)
 
@@ -46,6 +49,24 @@
  * A typed amount such as "1 234,5" as a number; null when there is no digit in it.
  */
 fun String.getAmountValue(): Double? = FormatUtils.getAmount(this)
+
+private val TYPED_AMOUNT = Regex("([0-9]+)([.,][0-9]*)?")
+
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}( [0-9]{3})+([.,][0-9]*)?")
+
+/**
+ * "1234567,0" gives "1 234 567,0"; the decimal part stays as typed, and so does text that is not an amount.
+ */
+private fun String.getGroupedAmount(): String {
+    val match = TYPED_AMOUNT.matchEntire(filterNot { it.isWhitespace() }) ?: return this
+    val (integer, fraction) = match.destructured
+    return integer.reversed().chunked(3).joinToString(" ").reversed() + fraction
+}
+
+/**
+ * "1 234,5" gives "1234,5"; text that is not properly grouped stays as it is.
+ */
+private fun String.getUngroupedAmount(): String = if (GROUPED_AMOUNT.matches(this)) replace(" ", "") else this
 
 fun getFormatFileSize(size: Long?): String = FormatUtils.formatFileSize(size)
 
@@ -66,14 +87,16 @@
 }.time
 
 /**
- * True when the text reads as a number not below min; unreadable text is not valid.
+ * True when the text, grouped or not, reads as a number not below min; unreadable text is not valid.
  */
-fun String?.isValidMinValue(min: Double): Boolean = this?.getDoubleFromServer()?.let { it >= min } ?: false
+fun String?.isValidMinValue(min: Double): Boolean =
+    this?.getUngroupedAmount()?.getDoubleFromServer()?.let { it >= min } ?: false
 
 /**
- * True when the text reads as a number not above max; unreadable text is not valid.
+ * True when the text, grouped or not, reads as a number not above max; unreadable text is not valid.
  */
-fun String?.isValidMaxValue(max: Double): Boolean = this?.getDoubleFromServer()?.let { it <= max } ?: false
+fun String?.isValidMaxValue(max: Double): Boolean =
+    this?.getUngroupedAmount()?.getDoubleFromServer()?.let { it <= max } ?: false
 
 /**
  * Calls action after every change of the text; returns the watcher so it can be removed.
@@ -89,6 +112,40 @@
 }
 
 /**
+ * Shows the amount in the field as "1 234 567,8", now and after every change; read it with getAmountValue().
+ * A maximum length set on the field counts the spaces too. Returns the watcher so it can be removed.
+ */
+fun EditText.groupAmountWhileTyping(): TextWatcher {
+    val watcher = afterTextChange { groupAmount(it) }
+    groupAmount(text)
+    return watcher
+}
+
+private fun EditText.groupAmount(editable: Editable?) {
+    if (editable == null) return
+    val typed = editable.toString()
+    val grouped = typed.getGroupedAmount()
+    // Also ends the nested call that replace() below causes
+    if (grouped == typed) return
+
+    var charsBeforeCursor = typed.take(selectionEnd.coerceAtLeast(0)).count { !it.isWhitespace() }
+
+    // The filter of a numeric field would drop the spaces
+    val inputFilters = editable.filters
+    editable.filters = emptyArray<InputFilter>()
+    editable.replace(0, editable.length, grouped)
+    editable.filters = inputFilters
+
+    // The cursor stays before a space, so that backspace can reach the next digit
+    var cursor = 0
+    while (charsBeforeCursor > 0) {
+        if (!grouped[cursor].isWhitespace()) charsBeforeCursor--
+        cursor++
+    }
+    setSelection(cursor)
+}
+
+/**
  * Calls action whenever a tab becomes selected; reselecting the same tab does not call it.
  */
 fun TabLayout.onTabSelected(action: (TabLayout.Tab?) -> Unit) {
